Scrolling the home list rebuilds the discount-group pager every time its row comes back into view. Each rebind makes a new pager adapter with fresh pages, recreates the dots and replaces the page listener, even when the groups have not changed. A rebind with unchanged groups should leave the pager, its pages and its dots as they are.

Whenever the base adapter binds a type 2 row with at least one group, convert does the same work. It resizes the pager and creates a new GroupPagerAdapter on the activity's support FragmentManager. It then clears the RadioGroup, rebuilds the dots through createDots and swaps the page listener. A FragmentStatePagerAdapter that is replaced throws away its fragments and builds new DiscountGroupFragment pages. This happens every time the row scrolls back into view, although the groups assigned from item.getList2() are usually the same list as before. That makes it the most expensive part of binding on the home screen.

I want to remember which groups the pager was last built for and skip the rebuild when they match. The type 3 row already does this for its countdown: it stores the remaining time in the container's tag and compares it. I follow that pattern and store a copy of the groups list in the ViewPager's tag. I compare it with List.equals, and only on a mismatch, or when the pager has no adapter yet, does the rebuild run. I store a copy rather than the list itself so that a list changed in place no longer equals the stored copy. The copy's equals calls each element's equals, so a refreshed response with new GroupItem objects still rebuilds unless GroupItem's equals treats them as equal. A single flag on the adapter would not work, because a recycled holder may carry a different row's pager.

Returning early skips the height setup as well, which is fine because the layout params stay on the view. It also keeps the existing dots and listener. The listener reads the groups and dotButtons fields, and these still describe the same groups. That holds as long as there is one type 2 row, which is probably the case. When a bind has no groups, I clear the tag. GroupPagerAdapter reads the shared groups field, so if that field was empty in the meantime the pager must be rebuilt when groups return. Two comments that say the adapter and listener are replaced on every bind need to say every rebuild instead.

Take 4 groups and the row scrolled away and back. Today the pager gets a new adapter with 2 freshly built pages, 2 new dots and a new listener. With the check, the stored copy equals the groups, so convert leaves the pager untouched. If a refresh brings 5 new groups, equals fails and the pager is rebuilt with 2 pages, as it is today. A test should check that a second bind with the same list keeps the same adapter instance, and that a different list replaces it.

@@ -206,10 +206,20 @@
                 if (groups.size() == 0) {
                     ll_discountGroup_content.setVisibility(View.GONE);
                     ll_discountGroup_title.setVisibility(View.GONE);
+                    // Forget the groups the pager was built for, so it is rebuilt when groups
+                    // come back.
+                    helper.getView(R.id.view_pager_discount_group).setTag(null);
                 } else {
                     ll_discountGroup_content.setVisibility(View.VISIBLE);
                     ll_discountGroup_title.setVisibility(View.VISIBLE);
                     viewPager = helper.getView(R.id.view_pager_discount_group);
+                    // A rebind with the same groups keeps the pager, its pages and its dots as
+                    // they are, so scrolling back to this row rebuilds nothing. A copy is stored
+                    // so that a list changed in place no longer matches.
+                    if (groups.equals(viewPager.getTag()) && viewPager.getAdapter() != null) {
+                        break;
+                    }
+                    viewPager.setTag(new ArrayList<>(groups));
                     // The pager's height is two thirds of the screen width less 60dp, plus 20 px;
                     // for example, a 1080 px screen at density 3 gives 1080 - 180 = 900, then 900
                     // / 3 * 2 + 20 = 620 px.
@@ -218,8 +228,8 @@
                     groupParams.height = width / 3 * 2 + 20;
                     viewPager.setLayoutParams(groupParams);
                     final RadioGroup radioGroup = helper.getView(R.id.radio_group_discount_group);
-                    // A new adapter is created on each bind, and it reads the groups field just
-                    // assigned.
+                    // A new adapter is created whenever the groups change, and it reads the
+                    // groups field just assigned.
                     GroupPagerAdapter groupPagerAdapter = new GroupPagerAdapter(activity.getSupportFragmentManager());
 
                     viewPager.setAdapter(groupPagerAdapter);
@@ -238,8 +248,8 @@
                     }
 
                     createDots(radioGroup);
-                    // Earlier listeners are cleared and a new one is added on each bind of this
-                    // row. It reads the groups and dotButtons fields as they stand when it fires.
+                    // Earlier listeners are cleared and a new one is added on each rebuild of this
+                    // pager. It reads the groups and dotButtons fields as they stand when it fires.
                     viewPager.clearOnPageChangeListeners();
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
